The game info window grows with its content. The player list and the option and rule list sit directly in their panels without scrolling, and every refill packs the non-resizable window. A game with a long option or rule list can produce a window taller than the screen, with the Close and Refresh buttons out of reach.

Placement has problems too. The window is centred whenever it sits at (0,0), so a window the user moved to the top-left corner jumps back to the centre. A window that grows after a refresh can end up partly off screen.

The window should stay within the usable screen area, with long lists scrolling inside it. It should be centred only the first time it is shown, and after that it should keep the position the user chose.

Today the constructor gives the players list and the options list the center slot of their BorderLayout panels without any scroll pane. A JList outside a scroll pane asks for enough room to show every row. The three panels sit in a GridLayout(1,3), so all three columns take the height of the tallest one. `populate` ends with `pack()`, and `setResizable(false)` leaves the user no way to shrink the result. Take a game with 40 options and 5 rules. `populate` adds all 45 names to `optionModel`, and `pack()` makes the window 45 rows tall plus the header and the button row. On an ordinary laptop screen that runs past the bottom edge, and the Close and Refresh buttons can no longer be reached.

The second weakness is in `showInfo`. It reads `getLocation()` and centres the window only when the location is exactly (0,0). Its own comment admits the side effect: a window the user dragged to the top-left corner gets re-centred the next time it is shown. The centring also uses `Toolkit.getScreenSize()`, which covers the whole primary screen and ignores taskbars and menu bars. Whenever the location is anything other than (0,0), nothing checks the window against the screen. So when a refresh makes the window larger, it can hang over the right or bottom edge.

I treat these as one problem: the window's size and position are not tied to the screen it is on. I keep the window non-resizable, because `populate` packs on every refill and also runs from `changeLocale`. A user-chosen size would be overwritten at the next refresh anyway. What I change is how much each list asks for and what happens after packing.

Each list gets `setVisibleRowCount(VISIBLE_ROWS)` with a value of 8, and each is placed in a JScrollPane. Inside a viewport, a JList reports a preferred viewport height of that many rows, so the column height no longer depends on the number of options or players. In the 45-option example, the option column now shows 8 rows with a vertical scrollbar, and the window height is the same as for a game with 8 options. The info column's GridLayout(7,1) simply stretches its seven rows across that height, as it does today. I use the default scroll bar policies, which are as-needed in both directions. A horizontal bar therefore appears only when a column ends up narrower than its longest entry. That happens when the window has been clamped to the screen width.

For the size check, `pack()` in `populate` becomes `packToScreen()`. This method packs, then clamps the width and height to the usable screen rectangle and revalidates if it had to shrink. Width still follows the longest entry, because a list in a scroll pane asks for its widest cell. The GridLayout then gives all three columns that width, so one very long option name can make the window three times as wide. Clamping handles this. The columns shrink, and the list in question scrolls sideways.

The usable rectangle comes from a small helper. It takes the window's own `GraphicsConfiguration`, uses its bounds, and subtracts `Toolkit.getScreenInsets` for that configuration. This excludes taskbars and docks. I considered `GraphicsEnvironment.getMaximumWindowBounds()`. It only describes the default screen, though, and would pull a window the user had moved to a second monitor back to the first. Using the window's own configuration probably keeps it on whatever monitor it is on. Toolkit stays imported for the insets. Rectangle, Insets and GraphicsConfiguration are new imports.

For placement, the frame gets a `placed` flag. The first `showInfo` centres the window in the usable rectangle, offset by the rectangle's x and y so that a top or left taskbar is respected, and then sets the flag. Later calls leave the position alone apart from `keepOnScreen`. That method clamps x between `screen.x` and `screen.x + screen.width - width`, and y the same way, and only calls `setLocation` if something changed. `packToScreen` has already limited the size to the screen, so the upper bound is never below the lower one and the clamp always has a valid range.

`packToScreen` also calls `keepOnScreen` once the window has been placed. This covers a window that is visible and grows during a refresh. I do not call it before the first placement, because `showInfo` centres the window then anyway.

Take the corner case. The user drags the window to (0,0), closes it, and opens info for another game. Today, `loc.x == 0 && loc.y == 0` is true, so it is centred again. With the new lines, `placed` is already true, so the window stays at (0,0). On a screen with a menu bar or taskbar along the top, it moves down just far enough to clear the inset.

One subtlety is the order of calls. `showInfo` relies on the window already being packed, and today its comment simply asks for that. If `showInfo` runs before any `populate`, `getSize()` is 0×0 and the centring puts the window's corner in the middle of the screen. I handle this directly. When the width or height is 0, `showInfo` calls `packToScreen()` before placing. A window that was never filled is then sized to its empty content and centred correctly. When it is filled later while visible, the repack in `populate` keeps it on screen.

Because the frame is reused and never disposed, a scrolled list would keep its old scroll offset after the next `populate`. The user would then see the middle of the new game's options. After refilling, I call `ensureIndexIsVisible(0)` on each list that is not empty, so each new game starts at the top. I guard on `isEmpty()` because index 0 does not exist in an empty model. `removeAllElements` has already emptied both models at the start of `populate`, so the models only hold the current game at this point.

Nothing callers rely on changes. The constructors, `showInfo`, `populate`, `getFirstGameName` and `onRefresh` keep their signatures. GameList still constructs the frame with `new GameInfoFrame(this)` and calls `onRefresh` and `getFirstGameName` as before. The label texts, the price and timeout formatting, the order of options before rules, the refresh-button enabling and the locale handling all stay as they are. The new methods and the flag are private. I rewrite the `showInfo` comment about (0,0), which would otherwise be false.

A test should pin down several things. Populating with more entries than `VISIBLE_ROWS` must not change the packed height compared with a game that has exactly that many. `getHeight()` and `getWidth()` must never exceed the usable screen bounds, including after a very long option name. The first `showInfo` must centre the window in the usable area. A location set to (0,0) before a second `showInfo` must survive, apart from the inset shift. A location partly off screen must be pulled back. Calling `showInfo` before any `populate` must give a non-zero size. Repopulating after scrolling a list must leave the first row visible. Most of this needs a non-headless environment, so such tests probably have to be skipped where no display exists.

@@ -7,9 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -67,6 +71,12 @@
      
 	private static final String PLACEHOLDER = "xxxxxxxx";
 
+    /**
+     * The number of rows the player and option lists show before they scroll
+     */
+
+	private static final int VISIBLE_ROWS = 8;
+
     /** 
      * The font to use
      */
@@ -86,6 +96,13 @@
      */
      
 	private GameInfo gameInfo;
+
+    /**
+     * Whether the window has been placed on the screen. Until then it is
+     * centred when shown, afterwards the position the user chose is kept.
+     */
+
+	private boolean placed;
 
     /**
      * Construct a game info window for the list
@@ -138,12 +155,14 @@
 		playerList = new JList();
 		playerModel = new DefaultListModel();
 		playerList.setModel(playerModel);
+		// The list scrolls, so the window height no longer grows with the number of players.
+		playerList.setVisibleRowCount(VISIBLE_ROWS);
 		
 		playersHeader = new JLabel(Messages.get("PLAYERS"));
 		playersHeader.setFont(this.font);
 		playersHeader.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		playersPane.add( "Center", playerList );
+		playersPane.add("Center", new JScrollPane(playerList));
 		playersPane.add("North", playersHeader);
 		center.add(playersPane);
 
@@ -189,7 +208,9 @@
 		optionModel = new DefaultListModel();
 		optionList.setModel(optionModel);
 		optionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		optionsPane.add(optionList);
+		// Options and rules can be long, so they scroll instead of stretching the window.
+		optionList.setVisibleRowCount(VISIBLE_ROWS);
+		optionsPane.add("Center", new JScrollPane(optionList));
 
 
 		center.add(infoPane);
@@ -254,16 +275,26 @@
 			setIconImage(icon);
         }
 
-		Point loc = getLocation();
-
-		// A location of (0,0) is treated as never placed, so the window is centred. This also
-		// re-centres a window the user dragged to the top-left corner.
-		if ((loc.x == 0) && (loc.y == 0))
-		{
-			Dimension screenSize				= Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension size						= getSize();
-			// Uses the current size, so the window should already be packed. populate does that.
-			setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+		// A window that was never filled has no size yet, so it is sized before it is placed.
+		if ((getWidth() == 0) || (getHeight() == 0))
+		{
+			packToScreen();
+		}
+
+		Rectangle screen = getUsableScreenBounds();
+
+		// The window is centred in the usable screen area the first time it is shown. Later the
+		// position the user chose is kept, the top-left corner included, and the window is only
+		// moved as far as needed to stay on the screen.
+		if (!placed)
+		{
+			Dimension size = getSize();
+			setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2);
+			placed = true;
+		}
+		else
+		{
+			keepOnScreen(screen);
 		}
 
 		setVisible(true);
@@ -355,9 +386,88 @@
 			optionModel.addElement(name);
 		}
 
+		// The window is reused, so a refilled window starts at the top of both lists instead of
+		// where the previous game was scrolled to.
+		if (!playerModel.isEmpty())
+		{
+			playerList.ensureIndexIsVisible(0);
+		}
+
+		if (!optionModel.isEmpty())
+		{
+			optionList.ensureIndexIsVisible(0);
+		}
+
 		// Re-enables refresh, which was disabled when the refresh was requested.
 		refreshButton.setEnabled(true);
+		packToScreen();
+	}
+
+
+    /**
+     * Size the window to its content, but never larger than the usable part of
+     * the screen. A window that has already been placed is moved back onto the
+     * screen if it now sticks out.
+     */
+
+	private void packToScreen()
+	{
 		pack();
+
+		Rectangle screen = getUsableScreenBounds();
+		Dimension size = getSize();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+
+		// A clamped window makes the lists scroll sideways instead of hiding the buttons.
+		if ((width != size.width) || (height != size.height))
+		{
+			setSize(width, height);
+			validate();
+		}
+
+		if (placed)
+		{
+			keepOnScreen(screen);
+		}
+	}
+
+
+    /**
+     * Move the window the least distance needed to lie within the given area
+     *
+     * @param screen		The usable area of the screen
+     */
+
+	private void keepOnScreen(Rectangle screen)
+	{
+		Point loc = getLocation();
+		Dimension size = getSize();
+		int x = Math.max(screen.x, Math.min(loc.x, screen.x + screen.width - size.width));
+		int y = Math.max(screen.y, Math.min(loc.y, screen.y + screen.height - size.height));
+
+		if ((x != loc.x) || (y != loc.y))
+		{
+			setLocation(x, y);
+		}
+	}
+
+
+    /**
+     * Return the part of the window's screen that is not covered by task bars
+     * or menu bars
+     *
+     * @return		The usable bounds of the screen the window is on
+     */
+
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 
